When a board is not yet in its bootloader, bootMode resets it exactly once, waits a fixed 500 ms and gives up if that was not enough. Let a concrete programmer choose the number of resets and the wait for its board, with current behaviour as default.

For a board with a non-zero revision, bootMode calls isInBoot, and if that is false it does one reset(5), sleeps 500 ms, polls and returns a second isInBoot check. Both the single reset and the 500 ms are literals in the method body. A board that misses the first reset, or that starts its bootloader more slowly, therefore makes bootMode return false. A subclass can only change this by overriding bootMode and copying the setService call, the first poll, the error report and the revision check along with it.

I prefer two protected open properties to new constructor parameters. The class is a base for board-specific programmers, and NautilusBrushlessProgrammer already extends it with DrvBrushlessBoard, so these values belong to the subclass. Constructor parameters would also have to pass through every constructor. Giving the properties getters instead of stored values means that no initialisation order is involved. Raising the literals for everyone would be simpler, but it would slow down the failure path for boards that are fine with today's values.

The single if becomes a loop that continues while resets remain and isInBoot is false, and the final isInBoot check after it stays. With the default of 1 the calls are the same as today: check, reset, sleep for 500 ms, poll, check. A board already in boot skips the loop and is not reset. A value of 0 means that bootMode only checks and never resets. A revision of 0 still returns false before any reset. The comment that mentions 500 ms has to change too, since the wait is no longer fixed.

Take a board that ignores the first reset and enters boot on the second. Today bootMode returns false after one reset, and it still does with the defaults. If its programmer allows 3 resets, the loop resets twice, finds the board in boot on the third check and returns true without using the third reset. A test should pin down that case, the default of one reset with a 500 ms wait, and a board that never enters boot, which must get exactly the allowed number of resets and then false.

@@ -85,6 +85,18 @@
     //endregion
 
     //region Programming
+    /**
+     * How many times bootMode may reset a board that is not yet in boot. With 0 it only checks.
+     */
+    protected open val bootResetAttempts: Int
+        get() = 1
+
+    /**
+     * How long bootMode sleeps after each reset, in milliseconds.
+     */
+    protected open val bootSettleMillis: Long
+        get() = 500L
+
     override fun bootMode(): Boolean {
         // Returns false at once without a client. A failed poll is reported but does not stop the
         // check.
@@ -94,12 +106,15 @@
             sendError(7)
         }
         // A revision of 0 gives false before any reset. Otherwise a board not yet in boot is
-        // reset, given 500 ms and polled, and the answer comes from a fresh isInBoot check.
+        // reset, given bootSettleMillis and polled, up to bootResetAttempts times, and the answer
+        // comes from a fresh isInBoot check.
         if (getVersionInfo().revision.toInt() != 0) {
-            if (!isInBoot()) {
+            var resets = 0
+            while (resets < bootResetAttempts && !isInBoot()) {
                 reset(5)
-                SystemClock.sleep(500)
+                SystemClock.sleep(bootSettleMillis)
                 poll(15)
+                resets++
             }
             return isInBoot()
         }
